When the live screen shows a black preview or the stream does not start, the logs say almost nothing about why. Denied or postponed permissions only raise a toast. A camera that fails to open is reported without the settings it was opened with. A second surface callback returns silently. A refused start or a missing stream address leaves no trace, and neither does a camera switch. I want each of these startup and switching decisions recorded with the state that drove it, so a failed session can be understood from the log alone. Nothing the user sees should change.

The camera on this screen starts through a chain of steps. onResume calls checkPermission on newer platform versions. That either builds the surface view or asks for permissions, and onRequestPermissionsResult continues from there. The surface's surfaceCreated then calls liveContext.startCamera. The stream comes later, through startLive. Each link can stop the chain, and most of them do it quietly. In checkPermission, when shouldShowRequestPermissionRationale is true, the code shows a toast and returns. No request is made and nothing is logged. In onRequestPermissionsResult the denied branch also only toasts. A log from a device where the preview never appears cannot tell whether permissions were denied, never requested, or granted with the camera then failing.

In surfaceCreated, the inactive case already logs "active is false, return". The case where startCamera is already true returns with no log at all. The failure case logs "init live1 encoder failed" and nothing else. That is the most useful moment to know what was asked of the SDK: the videoFormat, videoBit, videoFrameRate, cameraId, horizontal and isDuck values passed straight into startCamera. They are locals or fields right there, so logging them costs nothing. The success line can carry the same values, so a working and a failing session can be compared line by line.

startLive has a similar gap. Its first line logs only "called startLive". It does not say whether the call came from the button (enableSocket true) or from the resume path in surfaceCreated (enableSocket false). When startCamera is false it shows the toast about camera permission and returns, with no log. There is a second, quieter risk. rtmpUrl is read from the "rtmp_url" intent extra and can be null, and startRtmp receives it as is. I do not want to change what startRtmp gets. That would change behaviour, and how the SDK handles a null address still has to be checked. But a warning when the address is null or empty makes the cause obvious. I will not log the address itself, because a push address often carries a stream key.

switchCamera is the last lifecycle step that rebuilds the surface. It refuses with a toast when switchCameraSupport is false or when the target id equals the current one. Otherwise it stores the new id, may turn the flash off, stops live and camera, and calls initSurfaceView. One log line showing the old id, the new id, liveOpen and flashOpen, plus a warning on each refusal, ties the following surfaceCreated lines to the switch that caused them.

I keep to the logging helper the surrounding code already uses, L with format arguments, as in the existing L.i and L.d calls with %d and %s. I use L.w for refusals and denials and L.i for normal steps, matching the levels nearby. I considered logging in setAutoFocus and onSensorChanged as well. The accelerometer is registered at SENSOR_DELAY_FASTEST, and every motion above the threshold while no focus is pending reaches setAutoFocus, so logging its skip paths would flood the log. The display timer ticks every second and already logs through L.d. The message handler cases belong to the SDK's own reporting. I leave all of those alone.

The permission result log needs care. The existing check reads grantResults[1] whenever grantResults.length is greater than 0 and grantResults[0] is granted. I am not changing that condition. The new log sits before it, and it must not be the line that throws on a short array. So it prints grantResults.length and computes each permission's state only when the index exists: length > 0 for camera and length > 1 for audio. An empty array, which the platform gives when the request is cancelled, logs a count of 0 with both states false. The existing check is then evaluated exactly as before.

Here are two examples. First, a session where the user denies the microphone. grantResults is granted then denied. Today the log shows nothing and the user sees the toast. Afterwards the log shows count=2, camera=true, audio=false, then the denial warning, and the same toast still appears. Second, a front camera in portrait that fails to open. cameraId is 1, and horizontal is 1 because getOrientation returned false. Today the log says only "init live1 encoder failed". Afterwards the same line continues with videoFormat, videoBit, videoFrameRate, cameraId=1, horizontal=1 and isDuck. The early return and the later behaviour are unchanged.

No return value, toast text, ordering of SDK calls or field assignment changes. Each new line only reads fields or locals that are already in scope at that point, apart from the two permission checks repeated in the rationale warning. The startRtmp call still receives rtmpUrl and 3000 whether or not the warning fires. The subclass that extends this activity for landscape inherits these paths unchanged. The test that starts the activity and calls surfaceCreated directly with the view's holder still gets the same outcome. The only difference is the extra log output.

A test can pin this down without depending on log text. Calling onRequestPermissionsResult with request code 3007 and an empty result array should still reach the denied branch, since the existing length check fails. The log line must not throw before it. Calling surfaceCreated twice on the same holder after a successful start should leave startCamera true and not call startCamera again. Calling startLive(true) with a null rtmpUrl should still forward that null to startRtmp.

The existing comments stay accurate. The note in surfaceCreated about a failure leaving startCamera false still holds. So does the comment in startLive about rejecting calls before the surface exists, and the switchCamera description of storing the id before rebuilding the view. None of them needs rewording. The comment I add beside the permission log explains why it guards each index on its own.

@@ -301,8 +301,12 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.RECORD_AUDIO)){
+                L.w("permission rationale required, no request made, camera=%s, audio=%s",
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
                 RnToast.showToast(this, "未获得打开摄像头权限,请选择手动授权");
             }else {
+                L.i("requesting camera and audio permissions, requestCode=%d", 3007);
                 ActivityCompat.requestPermissions(this,permiss,3007);
             }
         }else {
@@ -313,12 +317,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 3007){
+            // Each index is guarded on its own so the log line never throws on a short or empty
+            // (cancelled) result array.
+            L.i("permission result, count=%d, camera=%s, audio=%s", grantResults.length,
+                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED,
+                    grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED);
             // Results are checked in the requested order, camera then audio; both must be granted
             // before the surface view is built.
             if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED
                     && grantResults[1]== PackageManager.PERMISSION_GRANTED){
                 initSurfaceView();
             }else {
+                L.w("camera or audio permission denied, surface view not built");
                 RnToast.showToast(this, "未获得打开摄像头权限,请选择手动授权");
             }
         }
@@ -479,6 +489,7 @@
 
         // Guards against starting the camera twice for the same session.
         if (this.startCamera) {
+            L.i("camera already started for this session, return");
             return;
 
         }
@@ -503,11 +514,13 @@
                 this.horizontal, isDuck);
 
         if (!this.startCamera) {
-            L.e("init live1 encoder failed");
+            L.e("init live1 encoder failed, videoFormat=%d, videoBit=%d, videoFrameRate=%d, cameraId=%d, horizontal=%d, isDuck=%s",
+                    videoFormat, videoBit, videoFrameRate, cameraId, this.horizontal, isDuck);
             return;
         }
 
-        L.i("init live1 encoder succ");
+        L.i("init live1 encoder succ, videoFormat=%d, videoBit=%d, videoFrameRate=%d, cameraId=%d, horizontal=%d, isDuck=%s",
+                videoFormat, videoBit, videoFrameRate, cameraId, this.horizontal, isDuck);
 
         // Posted on a Handler bound to the main thread; the first focus runs 500 ms after the
         // camera has started.
@@ -592,7 +605,8 @@
      * @param enableSocket 是否连接推流地址
      */
     public void startLive(boolean enableSocket) {
-        L.i("called startLive");
+        L.i("called startLive, enableSocket=%s, liveOpen=%s, audioOpen=%s, cameraId=%d", enableSocket, liveOpen,
+                audioOpen, cameraId);
         if (liveContext == null) {
             L.e("liveContext == null");
             return;
@@ -601,6 +615,7 @@
         // startCamera is only true after surfaceCreated succeeded, so this also rejects calls made
         // before the surface exists.
         if (!startCamera) {
+            L.w("startLive refused, camera not started, enableSocket=%s", enableSocket);
             RnToast.showToast(SimpleLiveActivity.this, "摄像头打开失败，请检查摄像头权限");
             return;
         }
@@ -610,6 +625,10 @@
         liveOpen = true;
 
         if (enableSocket) {
+            // Only the absence is logged; the address itself may carry a stream key.
+            if (rtmpUrl == null || rtmpUrl.length() == 0) {
+                L.w("startRtmp called without a push address, rtmp_url extra missing or empty");
+            }
             liveContext.startRtmp(rtmpUrl, 3000);
         }
 
@@ -777,13 +796,16 @@
      */
     public void switchCamera(int cameraId) {
         if (!LiveContext.switchCameraSupport()) {
+            L.w("switchCamera refused, switching not supported, cameraId=%d", this.cameraId);
             RnToast.showToast(this, "只有一个摄像头,不能切换");
             return;
         }
         if (this.cameraId == cameraId) {
+            L.w("switchCamera refused, already on cameraId=%d", cameraId);
             RnToast.showToast(this, "相同的摄像机,无需切换");
             return;
         }
+        L.i("switchCamera from %d to %d, liveOpen=%s, flashOpen=%s", this.cameraId, cameraId, liveOpen, flashOpen);
         this.cameraId = cameraId;
 
         if (cameraId == 1) {
